createLocaleList builds a brand new LocaleList on every call, even when the requested locales are none at all or exactly the ones the platform already uses as its default. That is wasted checking and allocation on a call that language handling can repeat often. When the requested locales match, in the same order, the empty list, the default list or the default list as adjusted for the app, the caller should get the list the platform already holds. Any other input should behave as it does today, including the exceptions for bad entries. The documentation should say that the returned list may be shared.

createLocaleList hands its array straight to the LocaleList constructor, whatever the array holds. The comment inside it says that the constructor rejects null entries and duplicate locales, so each call pays at least for walking the array and checking every entry, and then for the new object itself. None of that work depends on anything but the locales asked for, and for the commonest requests the answer already exists in the process.

Among the creators here this is the one where repetition matters. Locale lists are probably requested whenever a context or configuration is prepared for the app's language, which can happen for every screen. How often that is in practice still has to be checked at the call sites, but the saving needs no cooperation from them, because the method can recognise the easy cases from its argument alone.

Three lists are available at no construction cost of mine. LocaleList.getEmptyLocaleList() covers the empty array. LocaleList.getDefault() is the process default, and LocaleList.getAdjustedDefault() is the same set of preferences with the locale chosen for the app's resources moved to the front. All of them belong to the same class the method already constructs, so they ask for no higher API level than the constructor does, and the rule that callers do the version check stands unchanged.

Handing out a list that others also hold is safe only because LocaleList is immutable. When the default changes later, the platform puts another list in its place and does not alter the old one, so a caller who keeps the returned object still has the locales it asked for. The same trick would be wrong for createNotificationChannel or createAudioFocusRequestBuilder, since a channel and a builder both carry state that the caller goes on to set. I leave those two building a fresh object each time and say so in the class comment, so that nobody extends the idea to them by analogy.

I considered remembering the last list built here. That would also catch a repeated request for locales that are not the default, but it brings a static field, a question of thread visibility and a copy of state that the platform manages already. Comparing with the lists the platform holds needs no state in this class and can never go stale, because the current default is read on every call.

The comparison has to be strict. It first checks that the sizes agree and then compares position by position with Locale.equals, since array order is preference order and a list with the same locales in another order is a different request. Suppose the default is en-US then fr-FR, with nothing reordered. Today a call with that same pair yields a second, equal LocaleList. With the new lines the adjusted default has size 2, both positions match, and that existing object comes back. A call with only fr-FR compares 1 with 2, fails at once, and goes to the constructor as before.

Bad input must keep failing in the same way. With the same default, an array of en-US followed by null agrees in size and in the first position, but the second comparison asks fr-FR whether it equals null and gets false. No match is found and the constructor receives the array, so its rejection still comes from where it comes today. This is why the call goes from the list's locale to the array entry: the other direction would throw from my own loop. A duplicate, such as en-US twice, cannot match a default list either, because those lists hold no repeats. A null array also still ends in a NullPointerException, now from reading its length.

The adjusted default is tried first because it is the list that reflects what the app's resources actually use, so I expect it to be the likelier match. When the platform has nothing to reorder, both getters normally return the same object, and an identity check avoids comparing the array with it twice. The lookup sits in a private method that returns null when nothing fits, which leaves createLocaleList itself with one decision: use what was found or construct.

There is a cost for requests that match nothing. They now pay for reading the two defaults and for at most two short comparisons before the constructor runs. With a handful of locales, and sizes that often differ, that is small next to building a list. The gain is also bounded: an app that asks for a single language on a device with several preferred ones will often miss, because the default list is longer than the request. I accept that, since returning a list with extra locales would change the result.

What a caller can notice is identity. Two calls with the default locales may now return the same object, where today they return two equal ones. Code that compares lists with equals sees no difference, and comparing them by reference would be an odd thing to rely on. The method comment should still state it. The comment at the top describes every method as a one-line forwarder that constructs or passes on, which stops being true for this one, so it needs the exception spelled out too.

A test on API 24 or later should set a known default of two locales and pin down a few things: the same pair returns the platform's instance, the reversed pair returns an equal-to-requested list with its order kept, and an empty array gives an empty list. It should also check that a null entry still throws, both in the first position and after a matching first locale. Finally, a list obtained before the default is changed should keep its locales afterwards, which protects the reasoning about immutability.

@@ -1,6 +1,7 @@
 /*
- * Static one-line forwarders that set one field, call one method on the object passed in, or
- * construct one platform object and return it. None of them checks Build.VERSION, and several
+ * Static forwarders that set one field, call one method on the object passed in, or construct one
+ * platform object and return it. createLocaleList is the one exception: it first looks for a list
+ * the platform already holds. None of them checks Build.VERSION, and several
  * platform members they reach exist only on newer API levels: layoutInDisplayCutoutMode from API
  * 28, AudioFocusRequest and NotificationChannel from API 26, LocaleList from API 24, and
  * startForeground with a type argument from API 29. Callers must do the version check before
@@ -31,6 +32,9 @@
 
 /**
  * Thin wrappers around newer platform API calls.
+ *
+ * Builders and notification channels are mutable, so their create methods return a new object on
+ * every call. Only createLocaleList, whose result is immutable, may return a shared one.
  */
 public final class ApiCompat {
 
@@ -94,9 +98,18 @@
         return new AudioFocusRequest.Builder(focusGain);
     }
 
+    /**
+     * Returns a list of exactly the given locales; the array order is the preference order. The
+     * result may be a list the platform already holds, so compare lists with equals, not by
+     * reference.
+     */
     public static LocaleList createLocaleList(Locale[] localeStack) {
-        // The array order is the preference order; the LocaleList constructor rejects null entries
-        // and duplicate locales with an exception.
+        LocaleList existing = findPlatformLocaleList(localeStack);
+        if (existing != null) {
+            return existing;
+        }
+        // The LocaleList constructor rejects null entries and duplicate locales with an exception;
+        // such arrays never match an existing list, so they always get here.
         return new LocaleList(localeStack);
     }
 
@@ -106,4 +119,39 @@
         // importance is a NotificationManager.IMPORTANCE_* value.
         return new NotificationChannel(id, name, importance);
     }
+
+    /**
+     * Looks for a list the platform already holds that has exactly the given locales, and returns
+     * null if there is none. Handing it out is safe because LocaleList is immutable: a later change
+     * of the default replaces the list and does not alter it.
+     */
+    private static LocaleList findPlatformLocaleList(Locale[] localeStack) {
+        if (localeStack.length == 0) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        // The adjusted default has the locale chosen for the app's resources in front.
+        LocaleList adjusted = LocaleList.getAdjustedDefault();
+        if (hasSameLocales(adjusted, localeStack)) {
+            return adjusted;
+        }
+        // Both getters normally return the same object when nothing had to be reordered.
+        LocaleList defaults = LocaleList.getDefault();
+        if (defaults != adjusted && hasSameLocales(defaults, localeStack)) {
+            return defaults;
+        }
+        return null;
+    }
+
+    private static boolean hasSameLocales(LocaleList locales, Locale[] localeStack) {
+        if (locales.size() != localeStack.length) {
+            return false;
+        }
+        for (int i = 0; i < localeStack.length; i++) {
+            // Called on the list's locale, so a null array entry is a mismatch and does not throw.
+            if (!locales.get(i).equals(localeStack[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
